A FriendListItem row keeps the record it was built from as a plain Object. Whoever reads it back must know what was stored and cast to it, and a wrong guess compiles cleanly, then fails with ClassCastException when the row is used. Code that builds and reads rows should be able to state the record's type and have the compiler check both ends, with no cast. It should also be possible to supply the record when creating the row. Existing untyped uses must compile and behave as they do today; new compiler warnings there are acceptable.

The weak point of this class is the data property. The field is declared as Object, getData returns Object and setData accepts Object. The comment on the field admits the consequence: each reader must cast to the type its writer stored, or the cast throws ClassCastException. That is a contract between two distant pieces of code, and only a comment holds it together.

The contract is a real one, because the class serves more than one kind of record. The header comment says that AddContactsFriendActivity fills a row from a ContactFriend and AllFriendActivity fills it from a FriendInfo, and that their click handlers later cast back. I know the first of these does so with a plain `(ContactFriend) friendItem.getData()`. So two incompatible payloads travel in the same class, and nothing in a variable's declared type says which one is inside.

Take a row whose data was set to a ContactFriend. If a handler written for the other screen casts it to FriendInfo, the present declarations let that compile, since Object can be cast to either class. The mistake only shows when somebody taps the row. The same holds on the writing side: passing a FriendInfo to setData in a list that is meant to hold contacts is accepted without a murmur.

The language already has the right tool for this, so I want a type parameter T on the class, with the field, the getter and the setter all using it. A row declared as `FriendListItem<ContactFriend>` then returns a ContactFriend from getData directly. Assigning that result to a FriendInfo variable is a compile error, and so is handing a FriendInfo to setData. The knowledge moves from the comment into the declaration, where it is checked.

I considered keeping Object and adding a getter that takes a Class token and casts inside. It would tidy the call site, but the check would still happen at run time, and the reader would still have to know what the writer stored. Separate subclasses for contact rows and friend rows would also be typed, but they would split a class whose other properties are the same for every record. A type parameter leaves one class and adds nothing at run time.

The main constraint is that existing code uses the name without a type argument, for example in `List<Item<FriendListItem>>` and `new FriendListItem()`. Those remain legal as raw types. Through a raw reference T erases to Object, so getData still returns Object, the existing cast still compiles, and setData still takes anything. The erased signatures of both methods are also the same as before. What does change is that the compiler may now report raw-type and unchecked warnings at those places. That is a fair price, because each warning marks a spot that is still unprotected.

I also want the record to be accepted at construction. With only a no-argument constructor, a typed row has to spell out its argument and then receive the record in a second step. With a constructor that takes a T, `new FriendListItem<>(contact)` takes its type from the record itself. Declaring any constructor removes the implicit default one, though, and callers rely on `new FriendListItem()`, so the empty constructor has to be written out explicitly. That is easy to miss and would break every one of them.

The new constructor should set data and nothing else. It is tempting to have it fill the name or avatar as well, but T is unbounded and the class knows nothing about the record's own getters. The display text is mapped differently by different screens anyway, so that mapping stays with them. I say so in its comment, so that nobody expects a finished row from it.

Concretely, for a ContactFriend called contact: today the row is created empty, setData(contact) stores it, and reading it back gives an Object that needs a cast. Afterwards that sequence gives exactly the same result when written raw. The typed form, `new FriendListItem<>(contact)` followed by getData, gives the same instance already typed as ContactFriend. A row made with the empty constructor returns null from getData until something is set, just as an unset field does now, and passing null to the new constructor leads to the same state.

One thing to keep in mind when callers move over is that generics are invariant. A `List<Item<FriendListItem<ContactFriend>>>` is not a `List<Item<FriendListItem>>`, so a screen and whatever list code it shares probably have to change together. Code that only displays rows can use `FriendListItem<?>`, because no property other than data depends on T. I put both pieces of advice on the class comment, since that is where someone starting such a move will look. Moving the callers is a separate step and nothing here forces it.

Several comments have to follow the code. The field comment calls data untyped and says every reader must cast, which stops being true for typed rows but stays true for raw ones. The header comment says the click handlers cast data back, which remains correct only for as long as they use the raw type. I word both so that they hold before and after the callers are converted, and the getter and setter each state what happens in the two cases.

For tests, the run-time part is small: a row built with a record returns that same instance, a row built empty returns null, and setData replaces what the constructor stored. A raw row that stores one type and is cast to another should still throw ClassCastException, which pins the compatibility promise. The actual gain is a compile-time one, so the most useful check is simply that a typed read without a cast compiles alongside the unchanged callers.

@@ -1,13 +1,26 @@
 /*
  * Holds the display state of one row in a letter-grouped person list: text for the name, nickname,
  * avatar URL and verification icon and description, flags for the add button, the default avatar
- * and friend status, and the source record in data. AddContactsFriendActivity fills it from a
- * ContactFriend and AllFriendActivity fills it from a FriendInfo. Their click handlers later cast
- * data back to that same type.
+ * and friend status, and the source record in data, whose type is the type parameter.
+ * AddContactsFriendActivity fills it from a ContactFriend and AllFriendActivity fills it from a
+ * FriendInfo. Their click handlers later read data back as that same type, by a cast for as long
+ * as they use the raw FriendListItem.
  */
 package com.velsarix.friend.model;
 
-public class FriendListItem {
+/**
+ * One row of the list, together with the record it was built from.
+ * <p>
+ * Code that builds rows and later reads the record back should name the record type, as in
+ * {@code FriendListItem<ContactFriend>}, so that the compiler checks both ends. Code that only
+ * displays rows can take {@code FriendListItem<?>}, since no other property depends on the type.
+ * <p>
+ * The raw type keeps working as an untyped row: getData then returns Object, and the reader has
+ * to cast it to the type that was stored.
+ *
+ * @param <T> type of the source record held in data
+ */
+public class FriendListItem<T> {
 
     private String imageUrl;
     private String verificationIcon;
@@ -27,11 +40,30 @@
     private boolean friendFlag;
 
     /**
-     * Untyped. Each reader must cast to the type its writer stored, or the cast throws
-     * ClassCastException.
+     * The record this row was built from, or null if none has been set. It is typed by the row, so
+     * a mismatch between writer and reader fails to compile. Through the raw type nothing is
+     * checked, and a wrong cast by the reader still throws ClassCastException.
      */
-    private Object data;
+    private T data;
     private String sortKey;
+
+    /**
+     * Creates a row without a source record. It can be supplied later through setData.
+     */
+    public FriendListItem() {
+    }
+
+    /**
+     * Creates a row for the given source record. The record also fixes the row's type, so
+     * {@code new FriendListItem<>(contact)} needs no explicit type argument.
+     * <p>
+     * Only data is set. The display properties are still filled in through their setters.
+     *
+     * @param data the record the row is built from
+     */
+    public FriendListItem(T data) {
+        this.data = data;
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -97,11 +129,23 @@
         this.friendFlag = isFriend;
     }
 
-    public Object getData() {
+    /**
+     * Returns the source record, typed as the row declares it. No cast is needed unless the row
+     * is used through the raw type, where this returns Object.
+     *
+     * @return the source record, or null if none has been set
+     */
+    public T getData() {
         return data;
     }
 
-    public void setData(Object data) {
+    /**
+     * Stores the source record. Only a record of the row's own type is accepted, except through
+     * the raw type, where any object is and the call gives an unchecked warning.
+     *
+     * @param data the record the row is built from
+     */
+    public void setData(T data) {
         this.data = data;
     }
 
